Touching the level exit should give the ball its 4000 points and the portal sound exactly once. Today every collide call before the portal is marked done repeats the bonus and the sound, so one touch can score 8000 or more.

`onCollide` sets portal-reached on the ball, adds 4000 to its progress and plays the portal sound on every call. Its comment says so plainly: it applies on every collide call and checks nothing. The only thing that stops repeats is outside this method. The comment in `tick` says a portal hit in this step is marked done by the base destroy step, which `super.tick(dt)` runs. So between the contact and the next tick, nothing stops a second call. This can happen when the ball's body has more than one fixture overlapping the sensor, or when the contact listener reports the same touch more than once. With two calls before the tick, the ball gets 8000 points and two portal sounds. The level exit is meant to be worth a flat 4000.

I keep the fix inside the portal itself, with a private flag that the first contact sets and that later calls check. I could ask the ball whether the portal was already reached, but this class only ever sets that state and never reads it, and I'd rather not depend on a getter I haven't confirmed. Leaning on the base class's done marking is also not enough, because that marking comes too late, as described above. The flag covers all three effects, so the sound is not doubled either.

The empty `revive` stays as it is. A portal that has been marked done stays done, so the flag never needs to be reset. A fresh portal is built for each level in `GameWorld`, so the flag starts false for each level. The opening animation, `ready`/`finished` and the door linking are not touched. Contacts after the destroy step are probably still ignored by the base class as before, and the new flag makes them harmless in any case. The comment above the calls in `onCollide` is rewritten, because "applies on every collide call" would no longer be true.

Take a ball starting at score 0 that triggers `onCollide` twice before the next tick. Today it ends at 8000 with the sound played twice. After the fix it ends at 4000 with one sound, and portal-reached is true in both cases. A test should call `onCollide` twice on the same portal and assert a single 4000 increase.

@@ -41,6 +41,11 @@
 	private Fixture door;
 	private boolean ready;
 	private boolean finished;
+	/**
+	 * Set by the first contact so the score and sound are granted once, even if several collide
+	 * calls arrive before the destroy step marks this portal done.
+	 */
+	private boolean entered;
 	
 	public Portal(Assets assets, World world, RectangleMapObject object, float scale) 
 	{
@@ -86,8 +91,10 @@
 	@Override
 	public void onCollide(Ball ball)
 	{
-		// Unlike the power pickups, this applies on every collide call and makes no check on the
-		// ball's state.
+		// The destroy step only marks the portal done on the next tick, so several collide calls
+		// can arrive first; only the first one counts. No check is made on the ball's state.
+		if(entered) return;
+		entered = true;
 		ball.setPortalReached(true);
 		ball.getProgress().addScore(4000);
 		ball.getSounds().playPortal();
